Callers that want to show the tests of one console folder, such as folder_oracle_VIS_memory or folder_oracle_VIS_performance, have to take all five definitions and somehow sort them out themselves, even though this data source already knows which folder each test goes in. Please add a way to ask for the tests of a single folder key. An unknown key should simply give no tests.

Today the data source hands out two folder keys and five metric test definitions, and the only link between them is the folder string passed to each TestDefinition constructor. getRegisteredTests returns every definition at once, so a caller drawing one folder has to take the whole set. Splitting it by folder on the caller's side needs the folder back out of each definition. TestDefinition probably exposes that in some form, but this class never relies on it. The mapping from test to folder is knowledge this class owns, so the filtering belongs here too.

I want an overload, getRegisteredTests(String folderKey), that returns only the definitions filed under that key, in the order the full list gives them. The simplest grounding I have is the table itself. The definitions are built in a fixed order, three under folder_oracle_VIS_memory and then two under folder_oracle_VIS_performance. A static array of folder keys in that same order lets the new method pick entries by index without reading anything back out of TestDefinition. The cost is one more thing to keep in step, and the class javadoc already asks maintainers to keep the folder keys consistent. The comment on the new array repeats that duty. Extracting folder constants and rewriting every constructor call would touch far more of the file than the feature needs.

The overload builds its result by calling getRegisteredTests() and copying the matching entries into an array sized exactly by a first counting pass. So it still returns fresh arrays on every call, and the existing VxxtTRACE line is written once per call as before. Comparing with TEST_FOLDERS[i].equals(folderKey) means a null or unknown key matches nothing and gives an empty array, not null. That fits the style getRegisteredTasks already follows. The no-argument getRegisteredTests and getRegisteredFolders stay as they are, so current callers keep getting exactly what they get now. The file header says the three methods share no state, which stops being literally true once an immutable static array backs the overload. I reword it to say the methods share no mutable state and mention the folder-filtered variant.

Three examples: getRegisteredTests("folder_oracle_VIS_performance") gives an array of two, VIS_C10R02 followed by VIS_C11R01. getRegisteredTests("folder_oracle_VIS_memory") gives three, VIS_C08R14, VIS_C08R09, VIS_C08R04. getRegisteredTests("folder_oracle_VIS_disk") gives an empty array. Under the present code none of these calls exists, and the only option is the full five-entry array.

A test should check that the per-folder results, taken together, equal the full list in order. It should check that each folder key from getRegisteredFolders yields a non-empty result. It should also check that TEST_FOLDERS has as many entries as getRegisteredTests() returns. That last check catches a new definition that was added without its folder key, which would otherwise make the index loop read past the end of TEST_FOLDERS.

@@ -2,8 +2,9 @@
  * Registers the console folders, tasks and metric tests offered for targets of type
  * oracle_sysman_sap. getRegisteredFolders returns two folder keys, both drawn by
  * VisConsoleIntegrationFolderDisplayInfo, and getRegisteredTests places five metric test
- * definitions into those folders by naming the same keys; getRegisteredTasks registers none. The
- * three methods share no state and read nothing at run time. Every call builds and returns fresh
+ * definitions into those folders by naming the same keys; getRegisteredTasks registers none.
+ * getRegisteredTests(String) returns only the definitions filed under one folder key. The
+ * methods share no mutable state and read nothing at run time. Every call builds and returns fresh
  * arrays holding the same fixed values, so a caller that changes a returned array does not affect
  * later calls.
  */
@@ -367,4 +368,39 @@
       
       return registeredTests;
   }
+
+  /**
+   * Folder key of each entry returned by getRegisteredTests, in the same order. Must be kept in
+   * step with the folder argument of the test definitions above.
+   */
+  private static final String TEST_FOLDERS[] = {
+    "folder_oracle_VIS_memory", 
+    "folder_oracle_VIS_memory", 
+    "folder_oracle_VIS_memory", 
+    "folder_oracle_VIS_performance", 
+    "folder_oracle_VIS_performance"
+  };
+
+  /**
+   * Returns only the test definitions filed under the given folder key, in the order
+   * getRegisteredTests returns them. An unknown or null key gives an empty array.
+   */
+  public TestDefinition[] getRegisteredTests(String folderKey)
+  {
+    TestDefinition allTests[] = getRegisteredTests();
+    int count = 0;
+    for (int i = 0; i < allTests.length; i++)
+    {
+      if (TEST_FOLDERS[i].equals(folderKey))
+        count++;
+    }
+    TestDefinition folderTests[] = new TestDefinition[count];
+    int next = 0;
+    for (int i = 0; i < allTests.length; i++)
+    {
+      if (TEST_FOLDERS[i].equals(folderKey))
+        folderTests[next++] = allTests[i];
+    }
+    return folderTests;
+  }
 }
